When the batch insert of agencies fails, the only diagnostic is the driver's exception, which does not say which agency codes were rejected or never sent. Failures should be logged with the affected codes, SQL state and error code, and the original exception still rethrown.

saveAll puts one row per Agencia into a single batch and sends it with one executeBatch call. If any row breaks a constraint or carries bad data, the driver throws a BatchUpdateException that goes straight up to the caller. Its message is whatever the driver writes, and it usually says nothing about which CODIGO caused the problem. The information is still there. getUpdateCounts has one entry per processed command, with Statement.EXECUTE_FAILED for failed ones, and some drivers stop at the first failure and return fewer counts than rows. Nothing in the file turns those counts back into agency codes.

I want to catch BatchUpdateException around executeBatch and walk mapSave.values() a second time next to the update counts. The map is not changed between adding rows to the batch and sending it, so its iteration order matches the batch order. A row counts as not inserted if its count is EXECUTE_FAILED or if its index is past the end of the array. Those codes go into one SEVERE record on a java.util.logging Logger, together with the batch size, SQL state and error code. Then the same exception object is rethrown. Wrapping it in a new SQLException with a richer message would change the type callers may catch, so I log and rethrow instead. I could also track codes in a list while building the batch, but that would touch the loop as well, and the second pass is enough. Other SQLExceptions from executeBatch pass through untouched.

There are a few edge cases. getUpdateCounts can be null on some drivers, so I treat that as an empty array, and then every code is reported as not inserted. SUCCESS_NO_INFO counts are treated as inserted. The logger needs new imports for Level and Logger, and the catch needs BatchUpdateException and Statement. A test with a mocked PreparedStatement should check that the rethrown exception is the same instance and that the logged codes match the failed positions.

For example, take a map with codes 1, 2 and 3. If the driver continues past the failure and returns {1, -3, 1}, the exception propagates as it does today, and the log now names code 2. If the driver stops and returns {1}, the log names codes 2 and 3. Today neither case names a code.

@@ -8,13 +8,19 @@
 
 import com.lanbemex.srvp.comm.returns.transporte.Agencia;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgenciaLoadDB extends LoadDB<Integer, Agencia> {
+
+	private static final Logger LOGGER = Logger.getLogger(AgenciaLoadDB.class.getName());
 
 	@Override
 	public Map<Integer, Agencia> loadAll() throws SQLException {
@@ -79,7 +85,24 @@
 		  
 		// Nothing is inserted until this call sends the whole batch; an empty map sends an empty
 		// batch.
-		prepareStatement.executeBatch();
+		try {
+			prepareStatement.executeBatch();
+		} catch (BatchUpdateException e) {
+			// Update counts follow the batch order, which is the iteration order of mapSave.values();
+			// a driver that stops at the first failure returns fewer counts than rows.
+			final int[] updateCounts = e.getUpdateCounts() != null ? e.getUpdateCounts() : new int[0];
+			final StringBuilder notInserted = new StringBuilder();
+			int index = 0;
+			for (Agencia agencia : mapSave.values() ) {
+				if (index >= updateCounts.length || updateCounts[index] == Statement.EXECUTE_FAILED) {
+					notInserted.append(' ').append(agencia.getCodigo());
+				}
+				index++;
+			}
+			LOGGER.log(Level.SEVERE, "Batch insert into AGENCIA failed for " + mapSave.size() + " agencies; codes not inserted:"
+					+ notInserted + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
+			throw e;
+		}
 		prepareStatement.close();
 		
 	}
